The list of goods on the scan check screen only shows a new checked quantity after the row is bound again. The adapter offers no way to refresh just that quantity. A caller that changes a quantity has to rebind whole rows, or the whole list, with a normal notify. Each full bind loads the row's picture again, because the picture bypasses both Glide caches. So correcting one quantity can reload every picture on screen. The adapter should let a caller refresh the checked quantity for one goods Id, or for all rows, and touch nothing else in the row.

Today the adapter binds everything in one place. Each bind sets the name with its optional category, the pack spec, the code, the two dispatch quantities, the picture and the checked quantity. The checked quantity is read from the map returned by DataSaver.getCurrentScanCheckGoods, keyed by goods Id. If the map is null or empty, or has no entry for the item's Id, the row shows the click_set_check_number prompt. Otherwise it shows the scan_check_num_title text, the value formatted by NumberUtil.formatDouble2String, and a closing full-width parenthesis. The class comment says so plainly: a row reflects the map as it was at its last bind.

The trouble is what a caller must do when that map changes. The screen that owns the adapter builds it from its goods list and installs an item click listener. It probably lets the user set a quantity in response to a row click and then writes it into the shared map. To show the new value, the only tools are notifyDataSetChanged or notifyItemChanged without a payload. Both lead to the full onBindViewHolder.

That full bind always resets the picture to default_image and, when the item has a picture, starts a Glide load. The load uses DiskCacheStrategy.NONE and skipMemoryCache(true). So every full bind is a fresh network fetch, and the row flashes to the placeholder until the fetch finishes. Changing one number therefore refetches one picture at best. If the caller takes the easy route of notifyDataSetChanged, it refetches every visible picture. This is the weakness I want to remove.

RecyclerView already has the mechanism for this: partial binds driven by payloads. When notifyItemChanged or notifyItemRangeChanged is called with a payload, the adapter's three-argument onBindViewHolder receives a non-empty payload list. The item animator may reuse the same holder, so the adapter can update only what changed.

I add a private marker object, PAYLOAD_CHECK_NUMBER. The three-argument onBindViewHolder checks whether the payload list is non-empty and holds nothing but that marker. If so, it rebinds only tvNumber. In every other case it falls through to the existing two-argument bind. That includes the empty list RecyclerView passes for ordinary binds, and any unknown payload.

The "only this marker" test matters. RecyclerView can merge several pending payloads for one position into one list. If a different payload type is ever added, a partial bind must not silently skip it.

The checked-quantity logic has to run identically in both paths, so I move it into a private bindCheckNumber method. The full bind calls it where the inline block stood. It keeps the same three outcomes with the same texts and the same formatting call. The one difference is that it reads DataSaver.getCurrentScanCheckGoods once into a local and tests that local. Today the code calls the getter up to three times. Because the comment calls it a shared map, the result should be the same map each time, so the shown text does not change. The comment explaining the fallback moves with the logic onto the new method.

For callers there are two public entry points. The first takes a goods Id, looks up the position of the first item with that Id, and calls notifyItemChanged with the marker. It returns false when no item has that Id, and then notifies nothing. The second calls notifyItemRangeChanged over the whole list with the marker. It is meant for the case where the map was replaced or cleared. It skips the call when the list is empty, so no zero-length range is issued.

I take the Id rather than a position because the map is keyed by Id. The caller that just wrote map.put(id, value) has the Id at hand. A position could also be stale if the list was reordered. The position lookup is public as well, since a caller reacting to a scan result may want to scroll to that row.

The lookup compares with Integer.valueOf(goodsId).equals(item.Id). The map is a HashMap<Integer, Double> and the bind calls containsKey(item.Id), so the Id is an int or an Integer. The equals form is correct for both. A plain == would unbox the field if it is boxed, and fail on a null Id. Only the first match is refreshed. Duplicate Ids in one check list are unlikely, and they would already share one map entry.

I considered the alternatives the code suggests. One is to turn the Glide caches back on so full rebinds are cheap. But the trailing comment says the caches were skipped on purpose, probably because product pictures can be replaced on the server under the same path, so I leave that alone. Another is to keep a reference to each bound holder and set tvNumber directly. That fights recycling and goes stale as soon as rows scroll. Payloads are the supported way, and they cope with rows that are off screen: no holder is bound there, and the next full bind reads the map anyway.

Edge cases are few. If the list reference is null, getItemCount already returns 0, and the lookup returns -1, so both entry points do nothing. A partial bind uses mData.get(position) just like the full bind, so it covers the same positions. The click handlers are not re-set on a partial bind. That is fine, because they read holder.getLayoutPosition when tapped, and the holder and its listeners stay from the last full bind. The picture and every other text view are left exactly as they were. Nothing existing changes for the current caller: the constructor, the listener setter and the listener interface keep their signatures.

Consider a map {12: 3.0} and an item with Id 12 at position 2, and suppose the user changes the value to 5.0. Today the caller has to call notifyItemChanged(2) or notifyDataSetChanged. Row 2 then goes through the full bind, sets default_image and refetches its picture. With notifyDataSetChanged, every other bound row does the same. With the new lines, notifyCheckNumberChanged(12) finds position 2 and posts a change carrying the marker. The partial bind sets tvNumber to the title text, the formatted 5.0 and the parenthesis, and leaves the picture and other fields untouched. A call with Id 99, which no item has, returns false and triggers no bind at all.

A test should pin down four things. The full and partial paths produce the same tvNumber text for a missing map, an empty map, a missing Id and a present Id. A marker-only payload list does not touch ivPic or tvName, while an empty list or a foreign payload still runs the full bind. The Id lookup returns the first matching position and -1 for an absent Id or a null list. The range refresh issues nothing for an empty adapter.

Last, the class comment now claims more than it did, so I extend it. It says that after the map changes, the two new notify methods rebind only the checked quantity and leave the other fields and the picture alone.

@@ -2,7 +2,9 @@
  * Lists goods for a scan check in a RecyclerView: name with category, pack spec, code, dispatch
  * quantities, a picture, and the quantity already checked. The checked quantity comes from the
  * shared map returned by DataSaver.getCurrentScanCheckGoods, keyed by goods Id, so a row shows
- * that map as it was at the row's last bind. Pictures load through Glide from the first
+ * that map as it was at the row's last bind. After the map changes, notifyCheckNumberChanged or
+ * notifyAllCheckNumbersChanged rebinds only the checked quantity of the affected rows, leaving the
+ * other fields and the picture untouched. Pictures load through Glide from the first
  * ProductPictureList entry. An optional OnItemClickListener receives both row clicks and picture
  * clicks.
  */
@@ -31,6 +33,12 @@
 public class CheckGoodsListAdapter extends RecyclerView.Adapter {
     private List<ScanCheckGoodsListEntity.ValueEntity> mData;
 
+    /**
+     * Payload marking a change that touches only the checked quantity of a row, so the partial bind
+     * can skip the name, dispatch quantities and the uncached picture load.
+     */
+    private static final Object PAYLOAD_CHECK_NUMBER = new Object();
+
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
 
@@ -42,6 +50,47 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Rebinds the checked quantity of the row whose item has the given goods Id, for use after
+     * the map from DataSaver.getCurrentScanCheckGoods changed for that Id.
+     *
+     * @return false if no item in the list has that Id, in which case nothing is refreshed
+     */
+    public boolean notifyCheckNumberChanged(int goodsId) {
+        int position = findPositionById(goodsId);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK_NUMBER);
+        return true;
+    }
+
+    /**
+     * Rebinds the checked quantity of every row, for use after the whole map was replaced or
+     * cleared. Unlike notifyDataSetChanged, the pictures are not fetched again.
+     */
+    public void notifyAllCheckNumbersChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CHECK_NUMBER);
+        }
+    }
+
+    /**
+     * @return the position of the first item with the given goods Id, or -1 if there is none
+     */
+    public int findPositionById(int goodsId) {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (Integer.valueOf(goodsId).equals(mData.get(i).Id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -62,19 +111,7 @@
         }
         viewHolder.tvSpec.setText(item.PackSpec);
 
-        // A null or empty map, or an Id missing from the map, falls back to the click-to-set
-        // prompt. Otherwise the stored quantity is formatted and placed between the
-        // scan_check_num_title text and a closing parenthesis.
-        if (DataSaver.getCurrentScanCheckGoods() != null && DataSaver.getCurrentScanCheckGoods().size() > 0) {
-            HashMap<Integer, Double> map = DataSaver.getCurrentScanCheckGoods();
-            if (map.containsKey(item.Id)) {
-                viewHolder.tvNumber.setText(mContext.getString(R.string.scan_check_num_title) + NumberUtil.formatDouble2String(map.get(item.Id)) + "）");
-            } else {
-                viewHolder.tvNumber.setText(R.string.click_set_check_number);
-            }
-        } else {
-            viewHolder.tvNumber.setText(R.string.click_set_check_number);
-        }
+        bindCheckNumber(viewHolder, item);
 
         viewHolder.tvPrice.setText(item.Code);
         viewHolder.tvAlreadyDispatchQuantity.setText(item.AlreadyDispatchQuantity);
@@ -107,6 +144,45 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isCheckNumberOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCheckNumber((CheckGoodsListViewHolder) holder, mData.get(position));
+    }
+
+    /**
+     * @return true if the payloads are non-empty and all mark a checked-quantity change; an empty
+     * list means RecyclerView asks for a full bind
+     */
+    private static boolean isCheckNumberOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_NUMBER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null or empty map, or an Id missing from the map, falls back to the click-to-set prompt.
+     * Otherwise the stored quantity is formatted and placed between the scan_check_num_title
+     * text and a closing parenthesis.
+     */
+    private void bindCheckNumber(CheckGoodsListViewHolder viewHolder, ScanCheckGoodsListEntity.ValueEntity item) {
+        HashMap<Integer, Double> map = DataSaver.getCurrentScanCheckGoods();
+        if (map != null && map.size() > 0 && map.containsKey(item.Id)) {
+            viewHolder.tvNumber.setText(mContext.getString(R.string.scan_check_num_title) + NumberUtil.formatDouble2String(map.get(item.Id)) + "）");
+        } else {
+            viewHolder.tvNumber.setText(R.string.click_set_check_number);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
     }
